The notification originator can be started but never stopped. Its start method adds the target MIB and the notification MIB to the SNMP adaptor and, when an MBean server is given, registers both under DefaultDomain names. Nothing undoes that. An agent that wants to shut the originator down, or swap it for one with a fresh configuration, has to find and remove the MIBs itself. A replacement's start also finds the names taken and silently keeps the old MBeans. I want a public way to stop the originator that reverses what start did, without touching registrations it did not make.

Today start does three things with side effects outside the object. It builds any missing LCDs and reads their configuration. It registers the two MIBs with the MBean server when one is present, or calls their init directly when none is. Last, it calls addMib on the adaptor for both MIBs. The last two leave state in shared objects, the adaptor and the MBean server, and the class has no method that reverses either. The only public members besides the constructors are the MIB setters and getters, start, and the trap and inform methods.

This becomes a problem as soon as an agent's lifetime is longer than one originator's. Take an originator built on an MBean server, with a target MIB whose getMibName returns N. Start registers it as DefaultDomain:mib=N and adds it to the adaptor. Suppose the agent then drops that originator and builds a new one with a new configuration on the same adaptor and server. The new start computes the same name. isRegistered answers true, so it only traces "target mib already registered". It then adds its own new MIB to the adaptor anyway. The adaptor now serves two target MIBs, and the MBean server still exposes the old one. With a stop method called between the two, the name is free again, and the new MIB is both registered and the only one added.

The stop I have in mind should undo exactly what start did and nothing more. That means it has to know what start did, and today start keeps no record of it. The MIB fields are not enough. The setters can replace targetMib or notifMib after start, and the field comment already says such a setter leaves the MIB that was added in place. If stop removed whatever targetMib currently holds, a setter call between start and stop would leave the added MIB on the adaptor. So I keep two more fields, one for each MIB that start actually passed to addMib. I set each one right after its addMib call, so a failure in the first call does not record the second MIB.

The same reasoning applies to registration, but it matters more there. Start deliberately skips a name that is already registered. That name may belong to some other component, or to the forwarder whose target MIB the example agent hands over through setRfc2573TargetMib. Unregistering it would break that component. So start records the ObjectName only on the branch where its own registerMBean call returns normally, and stop unregisters only recorded names. If registration of the target MIB works and the notification MIB then throws, only the target name is recorded. That is the right outcome, because only that registration exists.

Within the registration block, the target MIB is registered before the notification MIB, even though the notification name is computed first. I leave that order alone. Recording each name next to its own registerMBean call is enough to keep the two independent.

I considered having stop just compute the names again with createTargetMibName and createNotifMibName and unregister whatever is found there. That is shorter, but it is wrong for the case above. It cannot tell our registration from a foreign one, and a subclass could override those methods to give names that depend on state that has changed since start. Recording the actual names start used avoids both problems.

For the adaptor side I use removeMib, the counterpart of the addMib call that start already makes on the same server. It takes the MIB agent that was added, which is why I keep the added instances rather than the current fields. I call removeMib before unregistering the MBeans. That way the adaptor stops dispatching requests to the MIBs before they disappear from the MBean server. If the MIB's own deregistration hook also detaches it from the adaptor, which is probably harmless either way, the second removal simply finds nothing.

Errors follow the style of start. Start catches any exception around naming and registration and only reports it at debug level, so stop does the same around each unregisterMBean. I check isRegistered first, so a name that someone else already unregistered is not an error. Each name is cleared whether or not unregistering worked, so a second stop does not try again. I keep the two MBeans in separate try blocks. That way a failure on the target MIB does not leave the notification MIB registered, which is unlike start's no-server path, where an exception from the target MIB's init skips the notification MIB's init. Stop declares no checked exceptions, so callers that only want to shut down do not need a try block.

The path without an MBean server needs no undoing beyond the adaptor. There, start only calls init on each MIB, and there is no matching teardown call on the MIB types that the class already uses. So in that case stop removes the MIBs from the adaptor and the recorded names stay null.

The LCDs stay as they are. Trap and inform sending goes through notifLcd and the adaptor, not through the MIBs. After stop the originator can therefore still send notifications with the configuration it read, and start can be called again. A second start after stop reads the configuration again, finds the names free, registers the same MIB objects, and adds them back. I keep start's existing behaviour for the case where start is called twice without stop. Stop then reverses the latest records, which is what I document rather than trying to count nested starts.

Stop before start finds all four records null and does nothing. A second stop in a row does the same. That seems the only sensible meaning for both. Nothing about the three constructors changes, and every existing call keeps its result. The example agent and the tests build an originator, call start, and send traps and informs; none of them calls stop, so their behaviour is unchanged.

Some comments need updating. The class header says start must come first. It should also say that stop reverses start and leaves sending possible. The field comment about setters called after start must say that stop still removes the MIB that start added, not the one set afterwards. The comment in start about a second start leaving the existing registration in place stays true as it is.

A test should pin down several cases. First, after start and stop on an MBean server, isRegistered is false for both DefaultDomain names and a fresh originator's start registers its own MIBs. Second, a name registered beforehand by the caller is still registered after stop. Third, a target MIB set through the setter after start does not stop the originally added MIB from being removed. Fourth, stop without an MBean server, stop before start, and a repeated stop all return quietly. Fifth, a trap sent after stop still reaches a type 1 target.

@@ -5,7 +5,9 @@
  * registers or initialises them, and adds them to the adaptor. The trap and inform methods walk
  * the notification entries and keep those of type 1 (traps) or type 2 (informs). They send one
  * message to each target that matches the entry's tag. With the file-name constructors notifLcd
- * stays null until start runs, so start must come first.
+ * stays null until start runs, so start must come first. stop takes back what start did to the
+ * adaptor and the MBean server; the LCDs stay, so notifications can still be sent and start may
+ * run again.
  */
 package com.sun.management.snmp.rfc2573;
 
@@ -52,10 +54,19 @@
     /**
      * The MIBs may be supplied through the setters before start, which creates a default only for
      * one still null; a setter called after start leaves the MIB already added to the adaptor in
-     * place.
+     * place, and stop still removes that one, not the MIB set afterwards.
      */
     SNMP_TARGET_MIB targetMib = null;
     SNMP_NOTIFICATION_MIB notifMib = null;
+    /**
+     * What the most recent start did, so that stop undoes exactly that: the MIBs it added to the
+     * adaptor, and the names under which it registered them itself. A name that was already
+     * registered when start ran is not recorded, so stop leaves it alone.
+     */
+    SNMP_TARGET_MIB addedTargetMib = null;
+    SNMP_NOTIFICATION_MIB addedNotifMib = null;
+    ObjectName registeredTargetName = null;
+    ObjectName registeredNotifName = null;
 
     public SnmpJdmkRfc2573NotificationOriginator(SnmpV3AdaptorServer adaptorServer, MBeanServer mbeanServer, SnmpNotificationLcd notificationLcd, SnmpTargetLcd targetConfigLcd)
     {
@@ -155,6 +166,7 @@
 
                 if (!this.mbserver.isRegistered(targetName)) {
                     this.mbserver.registerMBean(this.targetMib, targetName);
+                    this.registeredTargetName = targetName;
                     if (isTraceOn()) {
                         trace("init", "target mib registered");
                     }
@@ -164,6 +176,7 @@
 
                 if (!this.mbserver.isRegistered(notifName)) {
                     this.mbserver.registerMBean(this.notifMib, notifName);
+                    this.registeredNotifName = notifName;
                     if (isTraceOn()) {
                         trace("init", "notification mib registered");
                     }
@@ -189,7 +202,71 @@
             }
         }
         this.server.addMib(this.targetMib);
+        this.addedTargetMib = this.targetMib;
         this.server.addMib(this.notifMib);
+        this.addedNotifMib = this.notifMib;
+    }
+
+    /**
+     * Undoes what the most recent start did to the adaptor and the MBean server. The MIBs that
+     * start added are removed from the adaptor, and the names that start registered itself are
+     * unregistered; names that were already taken when start ran are left alone. The LCDs are
+     * kept, so the trap and inform methods keep working and start may be called again. Calling
+     * stop before start, or twice in a row, does nothing. As in start, a failure to unregister is
+     * only reported at debug level.
+     */
+    public void stop()
+    {
+        // The adaptor goes first, so that no request reaches a MIB that is being unregistered.
+        if (this.addedTargetMib != null) {
+            this.server.removeMib(this.addedTargetMib);
+            this.addedTargetMib = null;
+            if (isTraceOn()) {
+                trace("stop", "target mib removed from adaptor");
+            }
+        }
+        if (this.addedNotifMib != null) {
+            this.server.removeMib(this.addedNotifMib);
+            this.addedNotifMib = null;
+            if (isTraceOn()) {
+                trace("stop", "notification mib removed from adaptor");
+            }
+        }
+
+        // Names are only recorded when an MBean server was given. Each one is cleared even if
+        // unregistering fails, and a failure on one does not keep the other registered.
+        if (this.registeredTargetName != null) {
+            try {
+                if (this.mbserver.isRegistered(this.registeredTargetName)) {
+                    this.mbserver.unregisterMBean(this.registeredTargetName);
+                    if (isTraceOn()) {
+                        trace("stop", "target mib unregistered");
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                if (isDebugOn())
+                    debug("stop", e.toString());
+            }
+            this.registeredTargetName = null;
+        }
+        if (this.registeredNotifName != null) {
+            try {
+                if (this.mbserver.isRegistered(this.registeredNotifName)) {
+                    this.mbserver.unregisterMBean(this.registeredNotifName);
+                    if (isTraceOn()) {
+                        trace("stop", "notification mib unregistered");
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                if (isDebugOn())
+                    debug("stop", e.toString());
+            }
+            this.registeredNotifName = null;
+        }
     }
 
     /**
